The breadboard view only shows PORTA and PORTB as coloured pin squares, with arrows for the TRIS direction. To know the exact value a program wrote, for example to check a byte pushed to PORTB, you have to decode thirteen coloured squares spread over both sides of the chip. That is slow and easy to misread. The view should also print the current PORTA, TRISA, PORTB and TRISB values as text, in hex and as pin bits. The text should refresh exactly when the pins are redrawn, so it always matches the picture.

Right now the plugin reads the four registers in updateMonitor into porta, trisa, portb and trisb. When any of them differs from the value saved at the last draw, it calls bread.drawPorts(). drawPorts walks the bits of each register and colours one square per pin: red for a set bit, dark green for a clear one. The TRIS bit picks the arrow direction. Nothing on screen shows the numbers themselves. The only other component is the "Update after each instruction" checkbox in a small panel at the south of the window.

The need comes from the layout, not from a bug. Port B is split with RB7 to RB4 on the right and RB0 to RB3 on the left, and port A is split the same way at the top. Rebuilding a byte means reading squares in an order that zig-zags across the chip. A textual readout is the obvious complement, and the values are already held in the plugin's fields.

I place the readout in the existing south panel, above the checkbox, as two AWT Labels: one line for port A and one for port B. That panel already uses a BorderLayout with the checkbox in CENTER, so the readout can go in NORTH without touching the canvas. I do not draw the text on the canvas itself, because its preferred size is fixed at 305 by 210 and every coordinate in paint is hand-placed. There is no free strip there without moving the chip. The window is also not resizable, so the readout has to fit the existing width. That is why the ports go on two lines instead of one. A line like "PORTB FF (11111111)  TRISB FF (11111111)" is about forty characters, which fits beside a 305-pixel canvas. Four registers on one line would not fit.

The refresh point matters most. If the labels were updated in updateMonitor, they would change on every read, even when drawPorts is skipped. That is harmless, but it splits the logic. If they were updated only from updateMonitor's changed branch, they would miss the unconditional drawPorts in showPlugin and the one inside paint. So I call a new showValues method on the owner from inside drawPorts, right before the old values are saved. The rule then becomes simple: whenever the pins are drawn, the text is written from the same fields. The two cannot disagree. The comment before the save line in drawPorts needs to mention this.

The formatting is a static helper that takes a name, a value and a pin count. It prints the register byte as two uppercase hex digits, zero-padded, followed by the low bits in binary, most significant first, in parentheses. Port A gets 5 bits because the canvas only draws RA0 to RA4, and port B gets 8. The hex part shows the full byte masked with 0xFF, so any upper bits of PORTA the processor reports are still visible there. The binary part matches the pins drawn. I use StringBuffer and plain Integer.toHexString to keep to the file's older AWT style.

Two examples. With porta 0x13 and trisa 0x1F, the pins today show RA0, RA1 and RA4 red, with every arrow pointing toward the body, and nothing else. With the readout, the first line reads "PORTA 13 (10011)  TRISA 1F (11111)". With portb 5 and trisb 0, today RB0 and RB2 are red on the left side and the rest dark green. Now the second line also reads "PORTB 05 (00000101)  TRISB 00 (00000000)". The padding to two hex digits and to a fixed number of binary digits keeps the line length steady. The label therefore does not jump around as values change.

For edge cases, the labels are created in init before any register has been read. The int fields default to 0, so I call showValues once during init. This gives the labels real text before the window is laid out, which sizes their preferred width sensibly instead of from an empty string. Label.setText only repaints when the text actually changes. So calling showValues from paint, through drawPorts, costs nearly nothing on repaints with unchanged values. The calls may come from the clock thread via clockEvent. That is the same thread that already calls getGraphics and draws on the canvas, so it adds no new threading concern.

Nothing else about behaviour changes. The dirty check in updateMonitor, the listener registration in showPlugin, the checkbox handling and the config methods stay as they are. The new imports are GridLayout, for the two-line panel, and Label. I also add a sentence to the class documentation so it describes the readout alongside the colour and arrow conventions.

A test, or a manual check, should pin down the formatting: single-digit hex values get a leading zero, and port A shows exactly five binary digits while port B shows eight. It should also check that after drawPorts the label text matches the fields the pins were drawn from, including the first draw from showPlugin.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -38,7 +40,8 @@
     Each pin is drawn red when the corresponding port bit is set and
     green when it is clear. The arrow drawn on every pin of the PIC
     indicates the processor TRIS register; the direction of the pins -
-    input or output.
+    input or output. Below the chip the PORT and TRIS values are also
+    printed in hex and as pin bits.
 */
 
 public class BreadBoard extends Plugin
@@ -53,6 +56,11 @@
     ClockListener nextListener;
     BreadCanvas bread;
     Checkbox update;
+    /**
+     * Text readout of the register values, one line per port, rewritten whenever the pins are
+     * drawn.
+     */
+    Label portaValues, portbValues;
     /**
      * Mirrors the checkbox: while true, every clock event refreshes the view.
      */
@@ -75,6 +83,16 @@
         Panel p = new Panel();
         p.setLayout(new BorderLayout());
         p.add(update, BorderLayout.CENTER);
+        // Register readout above the checkbox, one line per port so it fits the fixed width.
+        Panel values = new Panel();
+        values.setLayout(new GridLayout(2,1));
+        portaValues = new Label("", Label.CENTER);
+        portbValues = new Label("", Label.CENTER);
+        values.add(portaValues);
+        values.add(portbValues);
+        p.add(values, BorderLayout.NORTH);
+        // Filling the labels now gives them their real width before the window is laid out.
+        showValues();
         add(p, BorderLayout.SOUTH);
         add(bread, BorderLayout.CENTER);
         // Starting the old values at 5 means that a first read differing from 5 in any register
@@ -152,6 +170,35 @@
         // the registers have not changed since the last draw.
         bread.drawPorts();
         updateMonitor();
+    }
+
+    /**
+     * Writes the values last read into the readout labels. Called from drawPorts so the text
+     * always matches the pins.
+     */
+    void showValues(){
+        portaValues.setText(formatReg("PORTA",porta,5) + "  " + formatReg("TRISA",trisa,5));
+        portbValues.setText(formatReg("PORTB",portb,8) + "  " + formatReg("TRISB",trisb,8));
+    }
+
+    /**
+     * Formats a register as its name, the byte in two hex digits, and the low bits pins in
+     * binary, most significant first.
+     */
+    static String formatReg(String name, int value, int pins){
+        StringBuffer sb = new StringBuffer(name);
+        sb.append(' ');
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if(hex.length() < 2){
+            sb.append('0');
+        }
+        sb.append(hex);
+        sb.append(" (");
+        for(int i=pins-1;i>=0;i--){
+            sb.append(((value>>i)&1)!=0 ? '1' : '0');
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public int configType() { return PLUGIN_NONE; }
@@ -263,6 +310,8 @@
                 bit = 1<<i;
                 drawPort(gr,50,15+(i-2)*20,(owner.porta&bit)!=0,(owner.trisa&bit)!=0, false);
             }
+            // The text readout is written from the same values as the pins, so both always agree.
+            owner.showValues();
             // Saving what was drawn lets updateMonitor skip later calls until a register changes.
             owner.oldportb=owner.portb; owner.oldtrisb=owner.trisb; owner.oldporta=owner.porta; owner.oldtrisa=owner.trisa;
         }
